The list adapter for the viewing history spells out the category labels as an eight-way switch. Each branch repeats the same setText call and differs only in the text. The date conversion also sits inline in the middle of row binding. This makes the row code long and awkward to scan, and adding or renaming a category means editing another copy of the same statement. I want the id-to-label mapping in one place and the row binding reduced to plain "compute, then set". Every label, date, exception and the behaviour for unknown ids must stay as it is today.

Today getView does three jobs inline. It inflates or reuses the row, converts the record's time into a date string, and picks a category label. The first job is fine. The other two account for most of the method's length. The date conversion casts the result of bean.getT() to String, runs Long.parseLong on it, multiplies by 1000 and formats the result with the df field. The category job is a switch on Integer.parseInt(bean.getCid()) with eight cases. Each case holds holder.tv_leixing.setText with a different literal and then a break.

The duplication is in the switch. The eight branches are structurally identical, and only the string changes. The mapping is dense and starts at 1: ids 1 through 8 map to "文学", "数理", "社会", "运动", "百科", "美学", "空间" and "音乐" in that order. A dense integer key like that is really just an array index. Writing it as a switch hides the data among control flow, and it takes about twenty-five lines to say what one array literal says.

I plan to hold the labels in a private static final String array, in cid order. The lookup moves into a small private method that parses the cid, checks that it is between 1 and the array length, and returns the entry at cid minus 1. For anything else it returns null. getView then asks for the label and calls setText only when the result is non-null.

That null check is what keeps the current behaviour for unknown ids. Today a cid of 0, 9 or -3 falls through the switch with no matching case, so setText is never called. On a recycled row, the category TextView keeps whatever label the previous record left there. The existing comment documents this. I do not want to quietly change it to an empty string. Doing so would be a visible behaviour change, and the task is purely structural. So the helper signals "no label" with null, and the caller skips the call, exactly as the switch does.

I also considered a Map from Integer to String, or a SparseArray. The switch itself suggests a keyed lookup. But the keys are contiguous from 1, so a map adds boxing and a second structure for no gain. An array with an explicit bounds check is simpler and just as readable. I check the parsed value against 1 and LEIXING.length rather than subtracting first. That way nothing near Integer.MIN_VALUE can overflow into a valid-looking index.

The parse stays Integer.parseInt on the raw getCid() string, inside the helper. A non-numeric or empty cid still throws NumberFormatException from getView, just one frame deeper. A null cid still throws from parseInt in the same way. I keep these as they are. Swallowing them would change which records crash the list, and that is not what this task is about.

The date conversion gets the same treatment, at a smaller scale. It moves into its own private method that takes the string, parses it as whole seconds, scales it to milliseconds and formats it with the shared df. The cast of bean.getT() to String stays at the call site in getView. A value of the wrong type therefore still raises ClassCastException where it does today. The comment explaining the seconds-to-milliseconds scaling moves with the code so it stays accurate. I keep the Long boxing and the time*1000 expression unchanged, so overflow and formatting behave identically.

Two examples. Take a record with t equal to "1000" and cid equal to "3". Today the row gets the date df produces for 1,000,000 ms, the title, and "社会" from case 3. After the change, formatTime receives "1000", parses 1000, formats new Date(1000000) with the same df and returns the same string. getLeixing parses 3, which passes the 1-to-8 check, and returns LEIXING[2], which is "社会". Now take a recycled row that last showed "音乐", rebound to a record with cid "9". Today no case matches and "音乐" stays. After the change, getLeixing sees 9 greater than LEIXING.length of 8 and returns null, setText is skipped, and "音乐" still stays.

Nothing outside the class needs to change. The constructor signature is untouched. The month, today, yesterday and week fragments build the adapter as new HistoryAdapter(activity, list) and keep working unchanged. getCount, getItem and getItemId are not touched, and neither is the ViewHolder. The two new methods are private, and the array is a private static field, so nothing new is exposed. No import is needed, because Date and SimpleDateFormat are already imported, and the array needs no additional import.

A test should pin down the mapping table, since the array order now carries meaning a switch made explicit. For each cid from "1" to "8", binding a row should show the same label the old switch produced. Checking "1" and "8" in particular catches off-by-one errors at both ends. For "0", "9" and a negative id, the test should prime a row with a known label, rebind it, and assert the label is unchanged. A non-numeric cid should still throw NumberFormatException. On the date side, a fixed epoch-seconds string should format to the expected yyyy-MM-dd value, and a non-numeric t should still throw.

One thing I leave alone is that df is an instance field shared across rows. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and changing that is outside the scope of removing duplication. The unused getItem returning null is also out of scope. Callers may depend on it, and it has nothing to do with the mapping.

@@ -24,6 +24,8 @@
 	private Context context;
 	//设置时间格式
 	private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+	//分类标签,按cid顺序排列,下标为cid-1
+	private static final String[] LEIXING = {"文学", "数理", "社会", "运动", "百科", "美学", "空间", "音乐"};
 	public HistoryAdapter(Context context,List<HistoryBean> list) {
 		this.context = context;
 		this.list = list;
@@ -62,45 +64,35 @@
 		}
 		HistoryBean bean = list.get(position);
 		
-		// The value from getT is cast to String and read as whole seconds. Multiplying by 1000
-		// gives the milliseconds Date expects, so "1000" becomes 1,000,000 ms. A non-numeric
-		// string throws NumberFormatException here.
-		String t = (String) bean.getT();
-		Long time=Long.parseLong(t);
-		String sd = df.format(new Date(time*1000));
+		// The value from getT is cast to String before it is formatted.
+		String sd = formatTime((String) bean.getT());
 		
 		holder.tv_t.setText(sd);
 		holder.tv_biaoti.setText(bean.getTitle());
-		// cid must parse as an integer, and 1 to 8 each pick a label. Any other value sets no
-		// text, so a recycled row keeps the label it showed before.
-		switch (Integer.parseInt(bean.getCid())) {
-			case 1:
-				holder.tv_leixing.setText("文学");
-				break;
-			case 2:
-				holder.tv_leixing.setText("数理");
-				break;
-			case 3:
-				holder.tv_leixing.setText("社会");
-				break;
-			case 4:
-				holder.tv_leixing.setText("运动");
-				break;
-			case 5:
-				holder.tv_leixing.setText("百科");
-				break;
-			case 6:
-				holder.tv_leixing.setText("美学");
-				break;
-			case 7:
-				holder.tv_leixing.setText("空间");
-				break;
-			case 8:
-				holder.tv_leixing.setText("音乐");
-				break;
+		// An unknown cid sets no text, so a recycled row keeps the label it showed before.
+		String leixing = getLeixing(bean.getCid());
+		if (leixing != null) {
+			holder.tv_leixing.setText(leixing);
 		}
 		return convertView;
 
+	}
+
+	// t is read as whole seconds. Multiplying by 1000 gives the milliseconds Date expects,
+	// so "1000" becomes 1,000,000 ms. A non-numeric string throws NumberFormatException here.
+	private String formatTime(String t) {
+		Long time=Long.parseLong(t);
+		return df.format(new Date(time*1000));
+	}
+
+	// cid must parse as an integer, and 1 to LEIXING.length each pick a label. Any other
+	// value gives null.
+	private String getLeixing(String cid) {
+		int index = Integer.parseInt(cid);
+		if (index < 1 || index > LEIXING.length) {
+			return null;
+		}
+		return LEIXING[index - 1];
 	}
 
 	class ViewHolder {
